While an update prompt is still open, a further "suggest" emission puts an optional prompt on top of it, even over a mandatory one. Between start and stop, an optional prompt should appear only if no prompt has gone up yet. Mandatory prompts must keep appearing every time.

The "suggest" case asks only hasUpdateDialogBeenShownForCurrentVersion before it calls the view, and the header says that the dialog is recorded as shown when it is dismissed. Between going up and being dismissed, a prompt leaves no trace that this check can find. App info arrives as a stream, so a second emission in that gap passes the check again and the user gets another dialog over the first.

Recording the dialog in the repository as soon as it goes up would close the gap, but it would change what the record means: a user who never got to answer the prompt would not be offered it again. I prefer to keep a flag in the presenter that says a prompt went up since start. Both cases set it, and only "suggest" reads it. Dismissal does not have to clear it, because by then the repository's own record holds the suggestion back.

With no dismissal and nothing recorded, "suggest" followed by "suggest" gives showUpdateAction(false) twice today and once afterwards. "force" followed by "suggest" gives true and then false today, and only true afterwards. "suggest" followed by "force" still gives false and then true, since a mandatory update has to get through whatever is open. Repeated "force" emissions also keep calling the view each time; I leave that alone, because the header promises that this action always prompts.

The flag has to fall back to false in stop, next to where the subscription is cleared. Otherwise a suggestion that was never answered would stay hidden after a new start, although the repository still counts it as not shown. The header comment needs the extra condition too. Tests should pin down the three sequences above, plus "suggest", stop, start, "suggest" without a dismissal, which should prompt twice.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an app update from app info streamed by the repository. start
  * subscribes on the main-thread scheduler and maps each emission by its update action: "force"
  * always shows a mandatory prompt, and "suggest" shows an optional one only if it has not yet been
- * shown for this version. Dismissing the dialog records it as shown. stop disposes and clears the
- * subscription, so a second stop does nothing and start can subscribe again.
+ * shown for this version and no prompt has gone up since start. Dismissing the dialog records it as
+ * shown. stop disposes and clears the subscription, so a second stop does nothing and start can
+ * subscribe again.
  */
 package com.fenvenex.app.usecases.appinfo;
 
@@ -20,6 +21,10 @@
     private final IScheduler scheduler;
 
     private Disposable updateActionRequest;
+
+    // Whether a prompt went up since start. The repository only learns of it on dismissal, so this
+    // keeps further emissions from stacking an optional prompt on one that is still open.
+    private boolean promptShownSinceStart;
 
     public AppInfoPresenter(AppInfoContract.View view,
                             AppInfoContract.Repository repository,
@@ -43,6 +48,8 @@
         if (updateActionRequest != null) {
             updateActionRequest.dispose();
             updateActionRequest = null;
+            // After a new start an unanswered suggestion may be shown again
+            promptShownSinceStart = false;
         }
     }
 
@@ -53,12 +60,16 @@
         // Any value other than the two cases falls through to default and shows nothing.
         switch (appInfo.getUpdateAction()) {
             case "force":
+                promptShownSinceStart = true;
                 view.showUpdateAction(true);
                 break;
 
             case "suggest":
-                // Only show the update suggestion once for the current version
-                if (!repository.hasUpdateDialogBeenShownForCurrentVersion()) {
+                // Only show the update suggestion once for the current version, and never on top of
+                // a prompt that already went up since start
+                if (!promptShownSinceStart
+                        && !repository.hasUpdateDialogBeenShownForCurrentVersion()) {
+                    promptShownSinceStart = true;
                     view.showUpdateAction(false);
                 }
                 break;
